When a packing note line is split over a customer's delivery schemes, the whole delivered quantity always goes to the first scheme in the list. The other schemes get zero. This holds for the straight even exchange split and for the split that is kept per scheme without one. Callers that know which scheme should carry the goods cannot say so. They have to reorder the scheme list first or correct the split lines afterwards. Callers should be able to choose which scheme receives the quantity. Calls that do not choose must keep today's behaviour exactly.

Both split methods walk the list of StandardDeliveryLine objects they are given and build one per-scheme record for each. In the straight even exchange case that record is a PackingNoteLinePerDelScheme. In the other case it is a PnLinePerDelSchemeNonSee. A local boolean `first` starts true and is set false at the end of each loop pass, so `setDeliveredQty` receives `packingNoteLine.getDeliveredAmount()` only on the first pass and 0 on every later one. The receiving scheme is therefore fixed by list order. Nothing in the signatures lets a caller affect that, apart from building a reordered copy of the list.

I want a caller to be able to name the receiving scheme by its position in the list it already passes. A position fits the existing code well. The loop already works by order. A counter can replace `first`, and the quantity goes where the counter equals the chosen position. The other option the code suggests is to pass the wanted delivery scheme itself and compare it with `sdl.getDeliveryScheme()`. I don't know that type's identity or equality rules here, so I'd be guessing whether equals or reference comparison is correct. An index avoids that guess.

The current four- and six-argument signatures have to stay exactly as they are, because other code probably calls them. Each one becomes a thin delegation to a new overload with an extra `int receivingSchemeIndex`, passing 0. Index 0 reproduces today's result exactly: the first element gets the delivered amount and the rest get 0. The existing javadoc sentences on the old signatures stay true ("the first scheme gets the delivered quantity"). The new overloads get their own javadoc describing the index.

Out-of-range indexes are the main edge case. The guard clause already returns early for a null or empty scheme list, so by the time the index is resolved the list has at least one element. A negative index, or one equal to or above `deliverySchemes.size()`, falls back to 0. I prefer this to throwing because both methods currently never throw. A bad index then still produces a consistent split where exactly one scheme carries the quantity, rather than none at all. If the index were used unchecked and matched no element, every record would get 0 and the delivered quantity would silently vanish from the split. The fallback rules that out. One small private helper does the resolution so the two overloads cannot drift apart.

The rest of each method is untouched. Early returns on `plpc`, `isStraightEvenExchange()` and `createPnLinePerDelScheme` stay in place. The lazy creation of the scheme lists on the line stays, and so does the `setPackingNoteLine` back-reference in the non-SEE variant. Records are still added in list order, so the order of the per-scheme lists on the line does not change either. Only the choice of which record gets the quantity moves.

Here is an example. Take a line with a delivered amount of 12 and three schemes A, B and C. Today the SEE split yields A=12, B=0, C=0. The four-argument call still yields that. The new overload with index 2 yields A=0, B=0, C=12. With index 5, or with -1, it falls back and yields A=12, B=0, C=0 again. With a single scheme, any index resolves to 0 and that scheme gets 12, the same as today.

The ternary keeps the same shape as before, `condition ? packingNoteLine.getDeliveredAmount() : 0`. Only the condition changes from `first` to `index == receiving`. Whatever numeric type the delivered amount has, the expression compiles and behaves exactly as it does now. I don't need to know that type, since no arithmetic is done on the amount.

The `packingNote` parameter remains unused in both methods, as it is today. The `dsProcedures` parameter remains unused in the non-SEE one. I keep them in the new overloads so the new signatures mirror the old ones plus one trailing argument, which keeps call sites easy to convert. Removing them is not part of this task.

No callers of the split methods need to change. The code I know calls this service, `determineStop` from the PWB procedures and `getStatus` from the replacement renewal procedure, does not touch these methods at all, and their behaviour is unaffected. Persistence is not involved here either. The methods only build in-memory records on the line, so no stored format changes.

A test should pin down four things for each of the two splits. The old signature puts the full amount on element 0 and zero elsewhere. An in-range index moves the full amount to exactly that element. Negative and too-large indexes fall back to element 0. The number and order of added records equal the scheme list in every case. For the non-SEE variant it should also check that each record still points back to the packing note line. Both variants should still add nothing when their guard conditions fail.

@@ -81,20 +81,31 @@
 	 */
 	public void createPackingNoteLinePerDeliveryScheme(ProductListPerCustomer plpc, ArrayList deliverySchemes,
 			PackingNoteLine packingNoteLine, PackingNote packingNote) {
+		createPackingNoteLinePerDeliveryScheme(plpc, deliverySchemes, packingNoteLine, packingNote, 0);
+	}
+
+	/**
+	 * For a straight even exchange, splits the packing note line over the delivery schemes of the
+	 * customer's product: the scheme at receivingSchemeIndex gets the delivered quantity, the others
+	 * none. An index outside the list of schemes falls back to the first scheme.
+	 */
+	public void createPackingNoteLinePerDeliveryScheme(ProductListPerCustomer plpc, ArrayList deliverySchemes,
+			PackingNoteLine packingNoteLine, PackingNote packingNote, int receivingSchemeIndex) {
 		if (plpc == null || !plpc.isStraightEvenExchange() || deliverySchemes == null || deliverySchemes.isEmpty()) {
 			return;
 		}
 		if (packingNoteLine.getAllDeliverySchemes() == null) {
 			packingNoteLine.setAllDeliverySchemes(new ArrayList());
 		}
-		boolean first = true;
+		int receiving = resolveReceivingScheme(deliverySchemes, receivingSchemeIndex);
+		int index = 0;
 		for (Iterator it = deliverySchemes.iterator(); it.hasNext();) {
 			StandardDeliveryLine sdl = (StandardDeliveryLine) it.next();
 			PackingNoteLinePerDelScheme perScheme = new PackingNoteLinePerDelScheme();
 			perScheme.setDeliveryScheme(sdl.getDeliveryScheme());
-			perScheme.setDeliveredQty(first ? packingNoteLine.getDeliveredAmount() : 0);
+			perScheme.setDeliveredQty(index == receiving ? packingNoteLine.getDeliveredAmount() : 0);
 			packingNoteLine.getAllDeliverySchemes().add(perScheme);
-			first = false;
+			index++;
 		}
 	}
 
@@ -105,6 +116,19 @@
 	public void createPackingNoteLinePerDeliverySchemeNoSER(DeliverySchemeProcedures dsProcedures,
 			boolean createPnLinePerDelScheme, ArrayList deliverySchemes, ProductListPerCustomer plpc,
 			PackingNoteLine packingNoteLine, PackingNote packingNote) {
+		createPackingNoteLinePerDeliverySchemeNoSER(dsProcedures, createPnLinePerDelScheme, deliverySchemes, plpc,
+				packingNoteLine, packingNote, 0);
+	}
+
+	/**
+	 * Without a straight even exchange, and only when packing note lines are kept per delivery
+	 * scheme, splits the line into its non straight even exchange schemes: the scheme at
+	 * receivingSchemeIndex gets the delivered quantity, the others none. An index outside the list
+	 * of schemes falls back to the first scheme.
+	 */
+	public void createPackingNoteLinePerDeliverySchemeNoSER(DeliverySchemeProcedures dsProcedures,
+			boolean createPnLinePerDelScheme, ArrayList deliverySchemes, ProductListPerCustomer plpc,
+			PackingNoteLine packingNoteLine, PackingNote packingNote, int receivingSchemeIndex) {
 		if (!createPnLinePerDelScheme || plpc == null || plpc.isStraightEvenExchange() || deliverySchemes == null
 				|| deliverySchemes.isEmpty()) {
 			return;
@@ -112,16 +136,28 @@
 		if (packingNoteLine.getAllDeliverySchemesNonSee() == null) {
 			packingNoteLine.setAllDeliverySchemesNonSee(new ArrayList());
 		}
-		boolean first = true;
+		int receiving = resolveReceivingScheme(deliverySchemes, receivingSchemeIndex);
+		int index = 0;
 		for (Iterator it = deliverySchemes.iterator(); it.hasNext();) {
 			StandardDeliveryLine sdl = (StandardDeliveryLine) it.next();
 			PnLinePerDelSchemeNonSee perScheme = new PnLinePerDelSchemeNonSee();
 			perScheme.setDeliveryScheme(sdl.getDeliveryScheme());
-			perScheme.setDeliveredQty(first ? packingNoteLine.getDeliveredAmount() : 0);
+			perScheme.setDeliveredQty(index == receiving ? packingNoteLine.getDeliveredAmount() : 0);
 			perScheme.setPackingNoteLine(packingNoteLine);
 			packingNoteLine.getAllDeliverySchemesNonSee().add(perScheme);
-			first = false;
+			index++;
 		}
+	}
+
+	/**
+	 * The position in the delivery schemes that receives the delivered quantity: the requested
+	 * index when it lies within the list, otherwise the first scheme.
+	 */
+	private int resolveReceivingScheme(ArrayList deliverySchemes, int receivingSchemeIndex) {
+		if (receivingSchemeIndex < 0 || receivingSchemeIndex >= deliverySchemes.size()) {
+			return 0;
+		}
+		return receivingSchemeIndex;
 	}
 
 	/**
